The kit's resource alias class covers view ids, strings, layouts, one style and the styleable sets, but not the attribute ids themselves. Code that passes a theme attribute as the default style to obtainStyledAttributes, or resolves one against a theme, has to reach past the aliases into the generated resource class. That gives up the rename safety the aliases exist for. It also invites a real mistake: the Theme_ index constants look like attribute references but are positions, and for a one-entry set the position is 0. Every attribute of the listed styleable sets should have an alias.

The class gives each resource the kit uses a static final alias in a nested class. There are view ids in DialogButtonIds, strings in StringResources, layouts in layout and one theme in style. The styleable sets are spread over Styleable, StyleableResources and styleable. Each styleable group is an int[] of attribute ids followed by int indices into that array. The header comment states the contract: if a resource is renamed or removed in R, the matching alias stops compiling. That is the whole reason for going through these aliases rather than R directly.

One resource kind the styleable sets depend on has no aliases: the attribute ids themselves, which R keeps in R.attr. Without them the alias set is incomplete wherever obtainStyledAttributes is called with four arguments. Its third argument, defStyleAttr, is an attribute id, and so is the argument to Theme.resolveAttribute. Every Theme_ set here is built around exactly such an attribute. Bratavik_Theme_CustomDialogFragment has dialogFragmentStyle, and the other Theme_ sets have editTextDialogFragmentStyle, messageDialogFragmentStyle, slidingPopupDialogFragmentStyle, optionsSlidingPopupDialogFragmentStyle, singleSelectionSlidingPopupDialogFragmentStyle, expandableRecyclerFragmentStyle and recyclerFragmentStyle. Code that needs one of these as a default style today has to write R.attr.dialogFragmentStyle. That bypasses the aliases and breaks the rule that the kit looks things up only through this class.

There is also a concrete trap, and the missing aliases make it easier to fall into. Each Theme_ set has one attribute, so its only index constant is 0. R2.Styleable.Bratavik_Theme_CustomDialogFragment_dialogFragmentStyle therefore evaluates to 0. If someone passes it as defStyleAttr because it is the only thing in the class carrying the attribute's name, the call compiles and silently means "no default style attribute". Themed dialog styles would then be ignored without any error. With an alias for the attribute id, the same call gets R.attr.dialogFragmentStyle, the real attribute, and the theme's style is applied.

I add a nested class named attr, lowercase like layout, style and styleable, because those three mirror R's own nested class names and R.attr is where these ids live. It goes before layout so the lowercase classes stay in the same order as in R. Each entry is the attribute's own name assigned from R.attr of the same name, so attr.bodyPaddingLeft equals R.attr.bodyPaddingLeft. The entries are in alphabetical order by name, as the file's comment requires for every group. I use plain ASCII order, which the existing groups already follow, for example slidingPopupDialogBodyBg before slidingPopupDialogBodyPaddingBottom. Under that order slidingPopupDialogFooterBg comes before slidingPopupDialogFragmentStyle, and expandableRecyclerFragmentStyle before expandableRecyclerFragmentSuspendBarLayout.

I considered aliasing only the eight FragmentStyle attributes, since they are the ones with a clear use as defStyleAttr. But a partial set gives the class a rule nobody can state simply, and leaves the next person who wants to resolve, say, dialogSeparatorColor against a theme with the same gap. The simple rule is that every attribute of every styleable set listed here has an alias. That gives 68 entries: 19 from the custom dialog set, one each from the edit-text and message sets, 23 from the sliding popup set, eight theme style attributes, three each from the options and single-selection sets, one from the drawable-centre text view, four from the expandable recycler set and five from the recycler set.

I also considered putting each attribute id next to its index constant inside Styleable, StyleableResources and styleable. That would break the documented array-then-indices layout of those groups. It would also put values of a different kind, ids rather than positions, right beside the positions they are most easily confused with, which is exactly the confusion I want to remove. A separate class named after R.attr keeps the kinds apart by where they live.

Name clashes are not a concern. The attribute names only need to be unique within attr. They are unique because R.attr already holds them under these names, and a duplicate there would already fail resource compilation. Names such as dialogStyle and dialogFragmentStyle are distinct entries. The same name can appear as a suffix of an index constant in another nested class, for example bodyPaddingLeft at the end of Bratavik_CustomDialogFragment_bodyPaddingLeft, without any conflict.

These names all exist in R.attr because of how the index constants are named. The generator names an index after its set and its attribute, and uses an android_ infix for framework attributes. None of the indices here have that infix, so every attribute is declared by the kit and generated into R.attr under the suffix name. That is what keeps the new aliases compiling, and it gives them the same rename safety as the rest: renaming bodyPaddingLeft in the resources now breaks attr.bodyPaddingLeft as well as the index.

Several comments need mending. The header lists the aliased kinds, so it gains attributes, and it gains a sentence saying where the attribute ids are and what they are passed to. The Styleable comment that describes calling obtainStyledAttributes mentions that attr.dialogFragmentStyle can serve as defStyleAttr. I word that loosely because the pairing of that theme attribute with the custom dialog set is inferred from the names and probably holds. The comment explaining that index constants are not attribute ids points to where the ids are. The Theme_ comment states that each such set has one attribute, so its index is 0, and that the matching attr entry, never that index, is what goes to defStyleAttr or Theme.resolveAttribute. The single-index comment for the edit-text and message sets names their one attribute each. The StyleableResources and lowercase styleable comments each note that their attribute ids are aliased in attr.

Nothing existing changes value or name. All current fields keep their declarations, so every caller that reads an id, string, layout, style, array or index gets what it got before. The change only adds fields and rewrites comments. The new fields are static final like the others and assigned from R in the same way. In a library module R's fields are not compile-time constants, so these aliases cannot be used as switch labels either, which matches the existing ones.

The attr class comment needs care about the animation attributes. slidingPopupDialogAnimationInFromBottomStyle and its siblings end in Style, but they probably name animation styles rather than default styles for a whole set. So I describe the eight names ending in FragmentStyle as the defStyleAttr form, not everything ending in Style, and say generally that every entry is an attribute id fit for Theme.resolveAttribute.

Consider an example. Take a call that should use the theme's default custom dialog style. Today the only alias with the attribute's name is R2.Styleable.Bratavik_Theme_CustomDialogFragment_dialogFragmentStyle, which is 0, and passing it yields values from the view's own attributes, the explicit style and the theme's base values, but no default style taken from the theme. With the new alias, R2.attr.dialogFragmentStyle equals R.attr.dialogFragmentStyle, a nonzero attribute id, and the theme's style is consulted. Similarly, R2.Styleable.Bratavik_CustomDialogFragment_bodyPaddingLeft is a small position within its array. R2.attr.bodyPaddingLeft is the attribute id stored in that array at that position.

That last relation is what a test should pin down. For every set, the array entry at each index should equal the attr alias of the same attribute name. For example, R2.Styleable.Bratavik_CustomDialogFragment indexed by Bratavik_CustomDialogFragment_bodyPaddingLeft should equal R2.attr.bodyPaddingLeft. Likewise, R2.styleable.Bratavik_Theme_RecyclerFragment indexed by Bratavik_Theme_RecyclerFragment_recyclerFragmentStyle should equal R2.attr.recyclerFragmentStyle. A further test should check that each attr alias equals the R.attr field of the same name, and that the attr class has as many fields as there are index constants across the three styleable classes, 68. That count catches a missed attribute when a set grows.

@@ -1,9 +1,11 @@
 /*
  * Gives each resource the kit looks up a static final alias in a nested class: view ids, strings,
- * layouts, one style and styleable attribute sets. Nothing is computed here; if a resource is
- * renamed or removed in R, the matching alias stops compiling. Each styleable group starts with an
- * int[] attribute set, followed by int indices into that array. The array goes to
- * obtainStyledAttributes, and the indices go to the getters of the returned TypedArray.
+ * attributes, layouts, one style and styleable attribute sets. Nothing is computed here; if a
+ * resource is renamed or removed in R, the matching alias stops compiling. Each styleable group
+ * starts with an int[] attribute set, followed by int indices into that array. The array goes to
+ * obtainStyledAttributes, and the indices go to the getters of the returned TypedArray. The
+ * attribute ids themselves sit in attr; one of them can go to obtainStyledAttributes as the
+ * defStyleAttr argument or to Theme.resolveAttribute.
  */
 package com.bratavik.android.ui;
 
@@ -96,14 +98,17 @@
     /** Themed attributes of the dialogs. */
     public static final class Styleable {
         /**
-         * This is an int[] of attribute ids. Pass it to obtainStyledAttributes, then read values
-         * at the indices below, e.g.
+         * This is an int[] of attribute ids. Pass it to obtainStyledAttributes, where the theme
+         * attribute attr.dialogFragmentStyle can serve as the defStyleAttr argument, then read
+         * values at the indices below, e.g.
          * getDimensionPixelSize(Bratavik_CustomDialogFragment_bodyPaddingLeft, 0).
          */
         public static final int[] Bratavik_CustomDialogFragment = R.styleable.Bratavik_CustomDialogFragment;
         /**
          * Index constants are positions within the array above, not attribute ids, so they only
-         * give the right value on a TypedArray obtained from that same array.
+         * give the right value on a TypedArray obtained from that same array. The attribute id
+         * behind each index has an alias of the attribute's own name in attr, e.g.
+         * attr.bodyPaddingLeft for Bratavik_CustomDialogFragment_bodyPaddingLeft.
          */
         public static final int Bratavik_CustomDialogFragment_bodyPaddingBottom = R.styleable.Bratavik_CustomDialogFragment_bodyPaddingBottom;
         public static final int Bratavik_CustomDialogFragment_bodyPaddingLeft = R.styleable.Bratavik_CustomDialogFragment_bodyPaddingLeft;
@@ -125,7 +130,8 @@
         public static final int Bratavik_CustomDialogFragment_dialogTitleTextSize = R.styleable.Bratavik_CustomDialogFragment_dialogTitleTextSize;
         public static final int Bratavik_CustomDialogFragment_spacingHorizontal = R.styleable.Bratavik_CustomDialogFragment_spacingHorizontal;
         /**
-         * This array and the message-dialog array after it each have a single index constant.
+         * This array and the message-dialog array after it each have a single index constant;
+         * their attribute ids are attr.editTextDialogLayout and attr.messageDialogLayout.
          */
         public static final int[] Bratavik_EditTextDialogFragment = R.styleable.Bratavik_EditTextDialogFragment;
         public static final int Bratavik_EditTextDialogFragment_editTextDialogLayout = R.styleable.Bratavik_EditTextDialogFragment_editTextDialogLayout;
@@ -162,7 +168,10 @@
         /**
          * The Theme_ arrays are attribute sets separate from the plain ones above, so an index
          * such as Bratavik_Theme_CustomDialogFragment_dialogFragmentStyle only reads correctly
-         * from a Bratavik_Theme_CustomDialogFragment TypedArray.
+         * from a Bratavik_Theme_CustomDialogFragment TypedArray. Each of them holds a single
+         * theme attribute, so its index is 0; the id to pass as defStyleAttr or to
+         * Theme.resolveAttribute is the matching entry in attr, such as attr.dialogFragmentStyle,
+         * never that index.
          */
         public static final int[] Bratavik_Theme_CustomDialogFragment = R.styleable.Bratavik_Theme_CustomDialogFragment;
         public static final int Bratavik_Theme_CustomDialogFragment_dialogFragmentStyle = R.styleable.Bratavik_Theme_CustomDialogFragment_dialogFragmentStyle;
@@ -178,7 +187,8 @@
     public static final class StyleableResources {
         /**
          * This follows the same array-then-indices pattern as Styleable, and the values still come
-         * from R.styleable.
+         * from R.styleable. The attribute ids behind these indices, including the two Theme_
+         * style attributes, are aliased in attr.
          */
         public static final int[] Bratavik_OptionsSlidingPopupDialogFragment = R.styleable.Bratavik_OptionsSlidingPopupDialogFragment;
         public static final int Bratavik_OptionsSlidingPopupDialogFragment_optionsSlidingPopupDialogLayout = R.styleable.Bratavik_OptionsSlidingPopupDialogFragment_optionsSlidingPopupDialogLayout;
@@ -194,6 +204,86 @@
         public static final int Bratavik_Theme_SingleSelectionSlidingPopupDialogFragment_singleSelectionSlidingPopupDialogFragmentStyle = R.styleable.Bratavik_Theme_SingleSelectionSlidingPopupDialogFragment_singleSelectionSlidingPopupDialogFragmentStyle;
     }
 
+    /** Attributes. */
+    public static final class attr {
+        /**
+         * These are attribute resource ids, one for each attribute of the styleable sets in
+         * Styleable, StyleableResources and styleable, under the attribute's own name. Unlike the
+         * index constants, each value is the id itself, the same value a styleable array holds at
+         * the matching index. Every entry can be looked up with Theme.resolveAttribute, and the
+         * ones ending in FragmentStyle are the form taken by the defStyleAttr argument of
+         * obtainStyledAttributes.
+         */
+        public static final int bodyPaddingBottom = R.attr.bodyPaddingBottom;
+        public static final int bodyPaddingLeft = R.attr.bodyPaddingLeft;
+        public static final int bodyPaddingRight = R.attr.bodyPaddingRight;
+        public static final int bodyPaddingTop = R.attr.bodyPaddingTop;
+        public static final int buttonBackground = R.attr.buttonBackground;
+        public static final int buttonBackgroundBottom = R.attr.buttonBackgroundBottom;
+        public static final int buttonBackgroundLeft = R.attr.buttonBackgroundLeft;
+        public static final int buttonBackgroundRight = R.attr.buttonBackgroundRight;
+        public static final int buttonBorderColor = R.attr.buttonBorderColor;
+        public static final int buttonBorderSize = R.attr.buttonBorderSize;
+        public static final int buttonHeight = R.attr.buttonHeight;
+        public static final int buttonTextColor = R.attr.buttonTextColor;
+        public static final int buttonTextSize = R.attr.buttonTextSize;
+        public static final int dialogFragmentStyle = R.attr.dialogFragmentStyle;
+        public static final int dialogLayout = R.attr.dialogLayout;
+        public static final int dialogSeparatorColor = R.attr.dialogSeparatorColor;
+        public static final int dialogStyle = R.attr.dialogStyle;
+        public static final int dialogTitleTextColor = R.attr.dialogTitleTextColor;
+        public static final int dialogTitleTextSize = R.attr.dialogTitleTextSize;
+        public static final int drawableCenterEnabled = R.attr.drawableCenterEnabled;
+        public static final int editTextDialogFragmentStyle = R.attr.editTextDialogFragmentStyle;
+        public static final int editTextDialogLayout = R.attr.editTextDialogLayout;
+        public static final int expandableRecyclerFragmentGroupLayout = R.attr.expandableRecyclerFragmentGroupLayout;
+        public static final int expandableRecyclerFragmentItemDivider = R.attr.expandableRecyclerFragmentItemDivider;
+        public static final int expandableRecyclerFragmentLastDivider = R.attr.expandableRecyclerFragmentLastDivider;
+        public static final int expandableRecyclerFragmentStyle = R.attr.expandableRecyclerFragmentStyle;
+        public static final int expandableRecyclerFragmentSuspendBarLayout = R.attr.expandableRecyclerFragmentSuspendBarLayout;
+        public static final int messageDialogFragmentStyle = R.attr.messageDialogFragmentStyle;
+        public static final int messageDialogLayout = R.attr.messageDialogLayout;
+        public static final int optionsSlidingPopupDialogFragmentStyle = R.attr.optionsSlidingPopupDialogFragmentStyle;
+        public static final int optionsSlidingPopupDialogLayout = R.attr.optionsSlidingPopupDialogLayout;
+        public static final int optionsSlidingPopupDialogOptionItemLayout = R.attr.optionsSlidingPopupDialogOptionItemLayout;
+        public static final int optionsSlidingPopupDialogSummaryRemarkableColor = R.attr.optionsSlidingPopupDialogSummaryRemarkableColor;
+        public static final int recyclerFragmentFirstDivider = R.attr.recyclerFragmentFirstDivider;
+        public static final int recyclerFragmentItemDivider = R.attr.recyclerFragmentItemDivider;
+        public static final int recyclerFragmentLastDivider = R.attr.recyclerFragmentLastDivider;
+        public static final int recyclerFragmentLoadMoreStateLayout = R.attr.recyclerFragmentLoadMoreStateLayout;
+        public static final int recyclerFragmentLoadStateLayout = R.attr.recyclerFragmentLoadStateLayout;
+        public static final int recyclerFragmentStyle = R.attr.recyclerFragmentStyle;
+        public static final int singleSelectionSlidingPopupDialogFragmentStyle = R.attr.singleSelectionSlidingPopupDialogFragmentStyle;
+        public static final int singleSelectionSlidingPopupDialogOptionLayout = R.attr.singleSelectionSlidingPopupDialogOptionLayout;
+        public static final int singleSelectionSlidingPopupDialogOptionSeparatorColor = R.attr.singleSelectionSlidingPopupDialogOptionSeparatorColor;
+        public static final int singleSelectionSlidingPopupDialogOptionSeparatorSize = R.attr.singleSelectionSlidingPopupDialogOptionSeparatorSize;
+        public static final int slidingPopupDialogAnimationInFromBottomStyle = R.attr.slidingPopupDialogAnimationInFromBottomStyle;
+        public static final int slidingPopupDialogAnimationInFromLeftStyle = R.attr.slidingPopupDialogAnimationInFromLeftStyle;
+        public static final int slidingPopupDialogAnimationInFromRightStyle = R.attr.slidingPopupDialogAnimationInFromRightStyle;
+        public static final int slidingPopupDialogAnimationInFromTopStyle = R.attr.slidingPopupDialogAnimationInFromTopStyle;
+        public static final int slidingPopupDialogBodyBg = R.attr.slidingPopupDialogBodyBg;
+        public static final int slidingPopupDialogBodyPaddingBottom = R.attr.slidingPopupDialogBodyPaddingBottom;
+        public static final int slidingPopupDialogBodyPaddingLeft = R.attr.slidingPopupDialogBodyPaddingLeft;
+        public static final int slidingPopupDialogBodyPaddingRight = R.attr.slidingPopupDialogBodyPaddingRight;
+        public static final int slidingPopupDialogBodyPaddingTop = R.attr.slidingPopupDialogBodyPaddingTop;
+        public static final int slidingPopupDialogButtonBg = R.attr.slidingPopupDialogButtonBg;
+        public static final int slidingPopupDialogButtonTextColor = R.attr.slidingPopupDialogButtonTextColor;
+        public static final int slidingPopupDialogButtonTextSize = R.attr.slidingPopupDialogButtonTextSize;
+        public static final int slidingPopupDialogFooterBg = R.attr.slidingPopupDialogFooterBg;
+        public static final int slidingPopupDialogFooterHeight = R.attr.slidingPopupDialogFooterHeight;
+        public static final int slidingPopupDialogFooterSeparatorColor = R.attr.slidingPopupDialogFooterSeparatorColor;
+        public static final int slidingPopupDialogFooterSeparatorSize = R.attr.slidingPopupDialogFooterSeparatorSize;
+        public static final int slidingPopupDialogFragmentStyle = R.attr.slidingPopupDialogFragmentStyle;
+        public static final int slidingPopupDialogHeaderBg = R.attr.slidingPopupDialogHeaderBg;
+        public static final int slidingPopupDialogHeaderHeight = R.attr.slidingPopupDialogHeaderHeight;
+        public static final int slidingPopupDialogHeaderSeparatorColor = R.attr.slidingPopupDialogHeaderSeparatorColor;
+        public static final int slidingPopupDialogHeaderSeparatorSize = R.attr.slidingPopupDialogHeaderSeparatorSize;
+        public static final int slidingPopupDialogHeaderTextColor = R.attr.slidingPopupDialogHeaderTextColor;
+        public static final int slidingPopupDialogHeaderTextSize = R.attr.slidingPopupDialogHeaderTextSize;
+        public static final int slidingPopupDialogStyle = R.attr.slidingPopupDialogStyle;
+        public static final int spacingHorizontal = R.attr.spacingHorizontal;
+    }
+
     /** Layouts. */
     public static final class layout {
         /**
@@ -217,7 +307,8 @@
     public static final class styleable {
         /**
          * This lowercase styleable class is a different class from Styleable above, since Java
-         * tells names apart by case.
+         * tells names apart by case. Its attribute ids, such as attr.recyclerFragmentStyle for the
+         * defStyleAttr of Bratavik_RecyclerFragment, are aliased in attr as well.
          */
         public static final int[] Bratavik_DrawableCenterTextView = R.styleable.Bratavik_DrawableCenterTextView;
         public static final int Bratavik_DrawableCenterTextView_drawableCenterEnabled = R.styleable.Bratavik_DrawableCenterTextView_drawableCenterEnabled;
